Editing the feedback while a submission is still pending turns the submit button back on, so a second tap sends a near-duplicate, and anything typed meanwhile is lost when the screen closes. Text and submit should stay locked until the request fails.

A tap on submit disables handBtn and sends the text, and the comment there says this is meant to stop a second send. But the text field stays editable, and afterTextChanged calls handBtn.setEnabled(true) for any non-empty text without asking whether a request is running. So a single keystroke undoes the protection. There is a second cost: a successful result calls finish(), so whatever was typed after the tap goes away without having been sent.

Take "abc" submitted, followed by a typed "d" before the answer arrives. Today num becomes 4, the button is enabled again, and another tap sends "abcd" as a second piece of feedback; without that tap, the "d" vanishes on success. With the field locked at submit, the "d" is not accepted, the button stays off, and only "abc" goes out. If the request fails, num is still 3, so both the field and the button come back.

I considered only remembering that a request is pending and keeping the button off. That prevents the duplicate but still lets people write text that success throws away, so locking the field itself is the better fit. The field's enabled state then also tells afterTextChanged whether submit may be turned on. I want that check because an input method may still deliver a composed word just after the lock. The lock and unlock steps belong in one small method, since both failure branches need the same pair of calls and the same num > 0 rule.

The visible difference is that the field is greyed out and the keyboard probably closes while the request runs; after a failure the user may have to tap the field to continue. A test should pin down that a text change during a pending request leaves submit disabled, that either failure unlocks the field, and that submit returns only when text is present.

@@ -92,7 +92,9 @@
 		num = s.length();
 
 		if (s.length() > 0) {
-			handBtn.setEnabled(true);
+			// The field is locked while a request is pending; a change that still arrives then, such
+			// as a word the input method was composing, must not turn submit back on.
+			handBtn.setEnabled(suggestionEt.isEnabled());
 			handBtn.setBackgroundResource(R.drawable.shape_bt_resetpwd);
 		} else {
 			handBtn.setEnabled(false);
@@ -107,13 +109,22 @@
 		switch (v.getId()) {
 			case R.id.hand_btn:
 				EventTracker.trackEvent(TrackEvents.SUGGESTION_SUBMIT_CLICK);
-				// Disabled while the request is pending so a second tap cannot send the same text
-				// twice; the callbacks turn it back on only on failure.
-				handBtn.setEnabled(false);
+				// Locked while the request is pending so the same feedback cannot be sent twice; the
+				// callbacks unlock it only on failure.
+				setSubmitting(true);
 				HouseApi.submitFeedback(UserSession.getUserId(), suggestionEt.getText().toString(),
 						createListener());
 				break;
 		}
+	}
+
+	/**
+	 * Locks the text together with the submit button, since text typed during a request would be
+	 * lost when a success closes the screen. Unlocking enables submit only if text is present.
+	 */
+	private void setSubmitting(boolean submitting) {
+		suggestionEt.setEnabled(!submitting);
+		handBtn.setEnabled(!submitting && num > 0);
 	}
 
 
@@ -130,8 +141,8 @@
 
 			@Override
 			public void onErrorResponse() {
-				// Re-enabled only if text is still present, matching the rule in afterTextChanged.
-				handBtn.setEnabled(num > 0);
+				// The text can be edited again, and sent again if any is present.
+				setSubmitting(false);
 				Toast.makeText(SuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,7 +153,7 @@
 					// the text for another try.
 					finish();
 				} else {
-					handBtn.setEnabled(num > 0);
+					setSubmitting(false);
 					Toast.makeText(SuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
